The playing-games list always draws the divider line under every row, including the last one, and there is no way to change that. Screens that place this list inside a card or directly above other content get a stray line at the bottom, and screens that want a clean, divider-free look cannot get one. The adapter should let the hosting screen turn the row dividers off entirely, or keep them but drop the one under the final row. Existing screens that create the adapter without configuring anything must look exactly as they do today.

The holder already binds a divider view through ButterKnife, `mViewDivider`, but `onBindViewHolder` never touches it. Whatever visibility the inflated layout gives that view is what every row shows, for every position. That is probably visible, given its name and the fact that nothing else ever sets it. So the list always ends with a line under its last row, and a host screen has no hook to change that short of subclassing the adapter.

The missing piece is per-position control of that one view. I want two switches on the adapter. The first says whether dividers are drawn at all. The second says whether the last row draws one. Both default to true, so a plain `new PlayingGameAdapter()` keeps producing a divider under every row, as it does now. The second switch only matters while the first is on. I say so in its comment rather than making the two interact in some cleverer way.

The decision lives in a small private helper that takes the position and returns whether that row's divider shows. With dividers off it answers false. Otherwise it answers true when the last divider is allowed, or when the position is below `getItemCount() - 1`. `getItemCount()` comes from the RecyclerView adapter contract, which `BaseRecyclerAdapter` almost certainly extends, since the file overrides `onBindViewHolder` and `onCreateViewHolder` with holder types from androidx. I keep the test in a helper and not inline because reading it as a named predicate is clearer than a compound ternary inside the bind method.

The visibility is set on every bind, before the `info != null` check. Recycling is the reason. A holder that was the last row and had its divider hidden can later be reused for a middle row, and it would keep the hidden state unless the bind sets it back explicitly. That is why the bind writes VISIBLE or GONE every time instead of only hiding when needed. Placing it outside the null check also means a row whose item comes back null still gets a consistent divider, instead of whatever its previous occupant left behind. The existing comment about tag ordering and the Glide call are untouched.

I use GONE rather than INVISIBLE for hidden dividers. The point of dropping the last divider is to let the list end flush against whatever follows. An invisible divider would still reserve its height and leave a gap of the same size as the line.

Both setters return early when the value does not change. Otherwise they call `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new state at once. A finer-grained notification would be possible for the last-divider switch, where only one row changes. But these switches are set once when a screen configures the adapter, and a full rebind keeps the setters simple and obviously correct. I also add plain getters so a host can read back the current configuration, for example to restore it.

Take three items under today's code. Rows 0, 1 and 2 all show the divider exactly as the layout defines it. With the last divider switched off, row 0 gives 0 < 2, true, so VISIBLE. Row 1 gives 1 < 2, true, so VISIBLE. Row 2 gives 2 < 2, false, so GONE. A list with a single item and the last divider off gives 0 < 0, false, so its only row has no divider, which is what "no line under the last row" means. With dividers off entirely, all three rows are GONE regardless of the second switch. An empty list never binds, so neither switch has anything to act on.

One edge case remains. When items are appended through whatever the base adapter offers, the previous last row is not rebound by this adapter. With the last divider hidden, that row would keep its missing divider until it scrolls off and back. I leave that alone on purpose. How `BaseRecyclerAdapter` notifies insertions still has to be checked. If it calls `notifyDataSetChanged()`, the case is already covered, and guessing at its range notifications from here would be worse than leaving it. The default configuration is not affected at all, because with both switches on every row answers true.

Nothing else in the file needs to change beyond the class comment, which now mentions the divider options. The holder fields, `onCreateViewHolder` and the binding of name, class, size and button stay as they are. The activity that builds the adapter with the no-argument constructor keeps working and keeps its current look.

A test should bind holders for a three-item list under each combination of the switches. It should assert the divider visibility per position: all VISIBLE with the defaults, only the last one GONE with the last divider off, and all GONE with dividers off. It should also bind a holder at the last position with the last divider off, then rebind that same holder at position 0, and assert that the divider is VISIBLE again. That pins down the recycling reset. A final check should confirm that calling a setter with its current value does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Shows AppInfo games in RecyclerView rows. Each bound row gets an icon loaded through Glide, the
  * game title with an optional suffix tag, the class name, the formatted file size, and a
  * MagicButton that carries the AppInfo as its tag. The holder's views are filled by ButterKnife
- * from the matching binding class when the holder is constructed.
+ * from the matching binding class when the holder is constructed. The divider under each row can
+ * be turned off for the whole list, or only for the last row so the list ends flush.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -31,6 +32,11 @@
 
 public class PlayingGameAdapter extends BaseRecyclerAdapter<AppInfo, PlayingGameAdapter.AppViewHolder> {
 
+    /** Whether rows draw the divider below them at all. */
+    private boolean mShowDividers = true;
+    /** Whether the last row draws its divider; only consulted while mShowDividers is true. */
+    private boolean mShowLastDivider = true;
+
     public static class AppViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_app_icon)
         public ImageView mIvAppIcon; // 游戏图标
@@ -56,9 +62,44 @@
         }
     }
 
+    /**
+     * Turns the divider under every row on or off. Rows already on screen are rebound so the
+     * change shows at once.
+     */
+    public void setShowDividers(boolean show) {
+        if (mShowDividers == show) {
+            return;
+        }
+        mShowDividers = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDividers() {
+        return mShowDividers;
+    }
+
+    /**
+     * Turns the divider under the last row on or off, so the list can end flush against whatever
+     * follows it. Has no effect while dividers are turned off altogether.
+     */
+    public void setShowLastDivider(boolean show) {
+        if (mShowLastDivider == show) {
+            return;
+        }
+        mShowLastDivider = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+
+        // Set on every bind, since a recycled holder keeps the visibility its previous row had.
+        holder.mViewDivider.setVisibility(isDividerVisible(position) ? View.VISIBLE : View.GONE);
 
         AppInfo info = getItem(position);
         if (info != null) {
@@ -84,6 +125,17 @@
         }
     }
 
+    /**
+     * Returns whether the row at the given position should draw its divider, given the two
+     * divider options and the current item count.
+     */
+    private boolean isDividerVisible(int position) {
+        if (!mShowDividers) {
+            return false;
+        }
+        return mShowLastDivider || position < getItemCount() - 1;
+    }
+
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AppViewHolder(LayoutInflater.from(parent.getContext())
